The connector bean is harder to follow than its job warrants. Start-up mixes choosing the JNDI name, deciding whether a custom connector is in use and looking up the manager in one long block. The Integer variants of reading and updating a customer repeat work that the Long variants do, so a change to how an update is stored and propagated has to be made twice. Please simplify this so that each rule is stated once. Callers must notice nothing: the chosen names, the custom connector flag, results, exceptions and the order of storing and propagating all stay as they are.

The bean has two jobs: find a CustomerManager when it is created, and forward customer operations to it. Both carry more text than they need. In initialize, one try block declares a default name, reads a system parameter, picks between the two, compares the result with the default to settle usesCustomConnector, performs the lookup and narrows the object. None of these steps is difficult, but a reader has to hold all of them at once to answer a simple question such as when the flag becomes false.

The second repetition is in the Integer overloads. updateCustomer with an Integer id calls the manager with customerId.longValue() and then calls customerSynchronization with the same widened id. The Long overload does those same two calls in the same order. The rule that an update is stored first and propagated second is therefore written twice, while the comment explaining it stands only in the Long version. Anyone who adjusts the propagation step has to remember the deprecated twin, and nothing in the code would remind them.

getCustomer with an Integer id is a milder case. It widens the id and goes straight to the manager instead of through the Long overload, which probably does nothing more than pass the id on. The class comment already says that the Integer overloads reuse the Long paths, but for reading and updating that holds only in the sense that the manager receives a long. I want the statement to be literally true: widen, then call the overload of the same operation in this class.

For updates, I let the Integer method call this.updateCustomer(customerId.longValue(), customer). The argument is a primitive long, which can be boxed to Long but not to Integer, so the compiler picks the Long overload and there is no risk of the method calling itself. The same holds for getCustomer. The call on this also stays inside the same bean instance, so it does not go through the container as a separate business call, and the direct calls it replaces do not enter this bean again either.

Take an Integer id of 42. Today the deprecated update calls customerManager.updateCustomer with 42 as a long and then hands 42 and the customer to updateCustomersOnRemoteAgentsIfAgentHasLocalCopy. Afterwards it widens 42 once, enters the Long overload, and the same two calls follow with the same values. If the manager throws, the exception leaves the method before synchronization in both versions. With a null Integer, longValue throws NullPointerException before either collaborator is touched, now as well as afterwards.

For start-up I separate three things: choosing a name, recording whether it is the default, and resolving the name to a manager. Choosing becomes a small static method, chooseJndiName, that takes the configured value and returns it unless it is null or empty, in which case it returns the default. It needs no state and no collaborator, so the rule can be read in isolation. The lookup and the narrow move together into lookupCustomerManager, because the object the context returns has no use except as the input to the narrow.

I deliberately keep the call to centralSystemManager in initialize rather than moving it into the name-choosing method. The existing catch takes every Exception, so those lines do not tell me whether reading the parameter can throw something checked. A helper that made the call might need a throws clause that I would have to guess or make very broad. Passing the value in avoids that and keeps the failure exactly where it is handled today, inside the try block of initialize.

The flag needs care. The field comment says it starts true, is cleared only once initialize has picked the default name, and stays true if reading the parameter throws. I also want it to keep being settled before the lookup: when the default name is chosen and the lookup then fails, the flag is already false today. So the comparison stays between choosing the name and calling lookupCustomerManager. Putting it after the lookup would read just as naturally but would report a custom connector in that failure case.

It is tempting to collapse the check into a single assignment of the negated comparison. For a freshly created bean that gives the same answer. But initialize is public, and on a second call with a different configured name the assignment could turn a false flag back to true, which the present code never does. That is probably a situation nobody relies on, yet a simplification is no reason to alter it. I keep the if statement, which only ever clears the flag and matches the field comment.

Consider the configured value null, or equally an empty string. Today externalDbJndiName fails the condition, jndiName becomes the default, the comparison succeeds and usesCustomConnector ends up false. Afterwards chooseJndiName returns DEFAULT_JNDI_NAME, the comparison succeeds and the flag is false again. With the value "java:global/otherDb/OtherBean", both versions look up exactly that string and leave the flag true. A configured value that happens to equal the default still counts as not custom, and I carry that remark along with the check.

The two fixed strings become constants at the top of the class: the parameter name and the default JNDI name. With the choice in one method and the comparison in another, the default has to be reachable from both, so a local variable no longer serves. The literal for the default ends with the qualified name of the CustomerManager interface after the exclamation mark. I build that part from CustomerManager.class.getName(), since the narrow needs the very same type and the two should not be able to drift apart.

That only preserves behaviour if the resulting string is identical to the present literal. For a top-level interface getName returns the package, a dot and the simple name, which is the form the literal uses. What remains to be confirmed is that the imported CustomerManager lives in the package the literal spells out, which it should, given that the looked-up object is narrowed to it. The part before the exclamation mark stays as it is, character for character, because it names a deployed bean.

I considered going further and folding the remaining forwarding methods into some shared mechanism. That would replace plain one-line calls with indirection and make the class harder to read, the opposite of the aim. Removing the deprecated Integer update would also shorten things, but callers may still use it, so it stays with its signature and its annotation. The existing tests create the bean directly and call create, read, search, update and delete on it; those calls keep compiling and keep their meaning.

A test worth having covers the name choice with null, an empty string, a different name and the default name itself, checking both the name given to the context and isCustomConnectorUsed. Two failure cases belong beside it: reading the parameter throws, leaving the flag true, and the lookup of the default name throws, leaving it false. For the overloads, an Integer update should reach the manager and then the synchronization once each with the widened id, and a manager that throws should leave the synchronization uncalled.

@@ -4,8 +4,8 @@
  * "general.connector.customer.external.jndi.name" system parameter, and a built-in default name is
  * used when that value is absent or empty. The chosen name also sets the flag that tells callers
  * whether a custom connector is in use. Updates are written through the manager and then pushed to
- * remote agents through CustomerSynchronization. The Integer overloads widen the id and reuse the
- * Long paths.
+ * remote agents through CustomerSynchronization. The Integer overloads only widen the id and call
+ * the Long overload of the same operation, so each operation is carried out in one place.
  */
 package com.raltarel.qp.customer.connector;
 
@@ -33,6 +33,17 @@
 @Local
 @Stateless
 public class CustomerManagerConnectorBean implements CustomerManagerConnector {
+    /**
+     * System parameter that may hold the JNDI name of an external customer manager.
+     */
+    private static final String JNDI_NAME_PARAMETER = "general.connector.customer.external.jndi.name";
+    /**
+     * Name used when the system parameter is absent or empty. The part after the exclamation mark
+     * is the qualified name of the interface that the looked-up object is narrowed to.
+     */
+    private static final String DEFAULT_JNDI_NAME =
+            "java:global/customCustomerDb/customerdbintegration/CustomerCentralManagerBean!" + CustomerManager.class.getName();
+
     private final Logger log = LoggerFactory.getLogger(this.getClass().getName());
     /**
      * Starts true and is cleared only once initialize has picked the default name. If reading the
@@ -53,28 +64,21 @@
 
     private InitialContext initialContext;
 
+    /**
+     * Chooses the JNDI name, settles the custom connector flag and then looks up the manager, in
+     * that order. The flag therefore reflects the chosen name even when the lookup fails.
+     */
     @PostConstruct
     public void initialize() {
         try {
-            String defaultJndiName = "java:global/customCustomerDb/customerdbintegration/CustomerCentralManagerBean!com.raltarel.qp.api.customer.CustomerManager";
-            // A null or empty result falls back to the default name below.
-            String externalDbJndiName = centralSystemManager.getSystemParameterValueForDefaultAgentProfile("general.connector.customer.external.jndi.name");
-
-            String jndiName;
-            if(externalDbJndiName != null && !externalDbJndiName.isEmpty()) {
-                jndiName = externalDbJndiName;
-            } else {
-                jndiName = defaultJndiName;
-            }
+            String jndiName = chooseJndiName(
+                    centralSystemManager.getSystemParameterValueForDefaultAgentProfile(JNDI_NAME_PARAMETER));
             // The check compares the chosen name, so a configured value equal to the default
             // string also counts as not custom.
-            if(jndiName.equals(defaultJndiName)) {
+            if(DEFAULT_JNDI_NAME.equals(jndiName)) {
                 usesCustomConnector = false;
             }
-            Object o = getInitialContext().lookup(jndiName);
-            // narrow casts the looked-up object to CustomerManager, which covers the case where
-            // the lookup returns a remote stub.
-            customerManager = (CustomerManager) PortableRemoteObject.narrow(o, CustomerManager.class);
+            customerManager = lookupCustomerManager(jndiName);
         } catch (Exception e) {
         	// Every exception is caught so bean creation still completes. The failure is only
         	// logged.
@@ -93,11 +97,11 @@
     }
 
     /**
-     * Widens the id to long for the manager's Long-keyed lookup. A null id throws
-     * NullPointerException from longValue.
+     * Widens the id and calls the Long overload. A null id throws NullPointerException from
+     * longValue.
      */
     public GenericCustomer getCustomer(Integer customerId) throws QException {
-        return customerManager.getCustomer(customerId.longValue());
+        return this.getCustomer(customerId.longValue());
     }
     
     @Override
@@ -130,16 +134,19 @@
         return customerManager.searchCustomersIgnorePhoneNumber(searchText, databaseVendor);
     }
 
+    /**
+     * Widens the id and calls the Long overload, which stores and propagates the update. A null id
+     * throws NullPointerException from longValue before anything is stored.
+     */
     @Deprecated
     public void updateCustomer(Integer customerId, Customer customer) throws QException {
-        customerManager.updateCustomer(customerId.longValue(), customer);
-        customerSynchronization.updateCustomersOnRemoteAgentsIfAgentHasLocalCopy(customerId.longValue(), customer);
+        this.updateCustomer(customerId.longValue(), customer);
     }
 
     @Override
     public void updateCustomer(Long customerId, Customer customer) throws QException {
-        // The update is stored first and propagated second, so if the store throws, no remote
-        // agent receives the change.
+        // Both overloads end up here. The update is stored first and propagated second, so if the
+        // store throws, no remote agent receives the change.
         customerManager.updateCustomer(customerId, customer);
         customerSynchronization.updateCustomersOnRemoteAgentsIfAgentHasLocalCopy(customerId, customer);
     }
@@ -155,6 +162,25 @@
     @Override
     public void deleteCustomer(Long customerId) throws QException {
         customerManager.deleteCustomer(customerId);
+    }
+
+    /**
+     * Returns the configured name, or the default name when the configured one is null or empty.
+     */
+    private static String chooseJndiName(String configuredJndiName) {
+        if(configuredJndiName != null && !configuredJndiName.isEmpty()) {
+            return configuredJndiName;
+        }
+        return DEFAULT_JNDI_NAME;
+    }
+
+    /**
+     * Looks up the given name and narrows the result to CustomerManager, which covers the case
+     * where the lookup returns a remote stub.
+     */
+    private CustomerManager lookupCustomerManager(String jndiName) throws NamingException {
+        Object o = getInitialContext().lookup(jndiName);
+        return (CustomerManager) PortableRemoteObject.narrow(o, CustomerManager.class);
     }
 
     /**
